The login request only offers raw string setters for location and client addresses, so every caller has to format coordinates and sort addresses into the IPv4 and IPv6 fields itself. That is easy to get wrong: a small coordinate turned into text can come out in exponent form, and nothing stops an out-of-range value. The IPv4 accessors are also misnamed (getiPVAddress and setiPVAddress). The request should accept a position as numbers, take the device's addresses and fill both address fields correctly, and offer properly named IPv4 accessors. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. Latitude and Longitude are String fields filled by setLatitude and setLongitude, which store whatever they receive. The two client addresses are String fields under the keys IPV6Address and IPAddress, filled by setiPV6Address and by a setter whose name, setiPVAddress, does not match its field iPAddress. The header comment says setters store values as given, and that is all they do. All formatting and choosing happens in whoever builds the request, and the same code probably sits in every screen or helper that logs a user in.

The weak points follow from that. A location normally arrives as two doubles, and the obvious conversion, String.valueOf or Double.toString, switches to exponent notation for magnitudes below 10^-3. A device near the equator at latitude 0.0005 would send "5.0E-4", which a server expecting a decimal number may reject or misread. Nothing checks the range either, so a swapped pair or a NaN from a failed location lookup goes out unchanged. For addresses, a device has several: loopback, link-local IPv6 with a scope suffix such as %wlan0, and usually one routable address per family. Picking the right one and putting it in the right field is exactly the job this request exists for, yet the class gives no help with it.

I want typed entry points beside the existing setters, not in place of them. The string setters stay as they are, because the retrofit login call takes a LoginRequest as its body and callers that already format their own strings must keep working. New methods take a different name rather than overloading: a setTimeZone-style overload on a String setter would make a literal null argument ambiguous. So I give the position setter the name setLocation(double, double), and the address setters the names setClientAddress(InetAddress) and setClientAddresses(Iterable).

setLocation checks both values before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. I write the checks as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so that NaN, for which every comparison is false, fails the check too. Both bounds are inclusive, because the poles and the antimeridian are real positions. On failure it throws IllegalArgumentException with the offending value in the message, which is the usual reaction to a bad argument in Java and needs no new type.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double, and toPlainString then writes them without an exponent. I considered String.format with a fixed number of decimals. It depends on the default locale unless a locale is passed, and it rounds to an arbitrary precision, so I prefer the BigDecimal route. It always uses a dot as the decimal separator. There is a pleasant side effect: BigDecimal has no negative zero, so -0.0 comes out as "0.0" instead of "-0.0".

Worked through with values: setLocation(0.0005, 77.59) today, via String.valueOf, would store "5.0E-4" and "77.59". With the new method it stores "0.00050" and "77.59". setLocation(91.0, 10.0) throws "latitude out of range: 91.0" and leaves both fields unchanged. Next to setLocation I add clearLocation, which sets both strings back to null for when location permission is refused. I also add hasLocation, which is true only when both strings are set, so a caller can decide whether to look up a position at all.

For addresses, setClientAddress sorts a single address by its runtime class. An Inet4Address goes to iPAddress, and an Inet6Address goes to iPV6Address with any scope suffix after the percent sign cut off, since an interface name is meaningless to a server. The other field is left alone. Anything else, including null (instanceof is false for null), ends in IllegalArgumentException. That is stricter than silently ignoring it, and it is right for a method given one explicit address.

setClientAddresses is meant for the list a caller gathers from java.net.NetworkInterface. For each family it keeps the first address that is not null, loopback, link-local, wildcard or multicast, and only then writes the fields. A family with no usable address leaves its field as it was, so a caller can first set a fallback string and then let the scan override it. It collects into locals first instead of writing as it goes, so the first good address wins and a later one never replaces it. For example, given 127.0.0.1, fe80::1%wlan0, 192.168.1.20 and 2001:db8::5, IPAddress becomes "192.168.1.20" and IPV6Address becomes "2001:db8:0:0:0:0:0:5". That is the uncompressed form that Inet6Address.getHostAddress produces. Given only 127.0.0.1 and ::1, neither field changes. Private addresses such as 192.168.x.x are deliberately kept, since on a phone behind a router that is often the only IPv4 address there is, and the server probably sees the public one anyway.

The accessor naming gets the compatible fix: getIPAddress and setIPAddress are added. The old getiPVAddress and setiPVAddress stay, marked @Deprecated with a javadoc pointer to the new names, and they still read and write the same field. Other code that calls them keeps compiling and behaves exactly as before, apart from a deprecation warning. The field comment above iPAddress currently says those odd names are the accessors for this field, which is no longer the whole truth, so I rewrite it. I also put a short comment on the IPV6 field naming its typed route, and one above Latitude saying that it and Longitude can be filled either way.

The serialized form must not move. Gson with @Expose works on fields, and I add no instance fields. The helpers isReportable and stripScope are private static methods, and methods are not serialized. So every key, including the odd Appversion spelling, and every value a caller sets through the old setters reaches the server exactly as before. toString also stays as it is; it still leaves out both IP addresses, and location is already covered by the existing latitude and longitude entries.

The new imports are java.math.BigDecimal and java.net.Inet4Address, Inet6Address and InetAddress, all from the standard library. The header comment's claim that setters store values as given needs softening: it stays true for the plain setters, and I say that the typed setters fill the same fields from checked values.

A test should pin down several things. Small and negative coordinates must come out in plain notation, for example 0.0005 giving "0.00050" and -0.0 giving "0.0". Values of exactly 90, -90, 180 and -180 must be accepted. NaN and 90.0001 must throw, and after a throw the earlier strings must still be in place. setClientAddress must route 10.0.0.1 to getIPAddress and a scoped IPv6 address to getiPV6Address without the suffix. setClientAddresses must skip loopback and link-local addresses, keep the first usable address per family, and leave a preset field alone when its family has nothing usable. Finally, a Gson round trip of a request built with the old setters should produce JSON identical to today's.

@@ -1,11 +1,18 @@
 /*
  * Builds the login request body: credentials, device and push token, language, location, time zone
- * and client IP addresses. Gson sends each field under its @SerializedName key. Setters store
- * values as given and getters return them unchanged. toString gives a readable summary of part of
- * the request.
+ * and client IP addresses. Gson sends each field under its @SerializedName key. The plain setters
+ * store values as given and getters return them unchanged. setLocation and the client address
+ * setters fill the same fields from typed values: coordinates are range-checked and written in
+ * plain decimal notation, and addresses are sorted into the IPv4 or IPv6 field by family.
+ * toString gives a readable summary of part of the request.
  */
 package mivaren.com.hdfc.models.server_requests;
 
+import java.math.BigDecimal;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +40,10 @@
     @SerializedName("LanguageId")
     @Expose
     private int LanguageId;
+    /**
+     * Latitude and longitude are sent as strings. setLatitude and setLongitude store whatever they
+     * are given; setLocation stores both from checked double values.
+     */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
@@ -58,12 +69,16 @@
     @Expose
 
     private String username;
+    /**
+     * Set as given by setiPV6Address, or from an InetAddress by setClientAddress and
+     * setClientAddresses, which drop any scope suffix.
+     */
     @SerializedName("IPV6Address")
     @Expose
     private String iPV6Address;
     /**
-     * The accessors for this field are named getiPVAddress and setiPVAddress. The JSON key
-     * IPAddress comes only from the annotation, so those names do not affect what is sent.
+     * The JSON key IPAddress comes only from the annotation. getIPAddress and setIPAddress are the
+     * accessors for this field; the older getiPVAddress and setiPVAddress remain and do the same.
      */
     @SerializedName("IPAddress")
     @Expose
@@ -97,6 +112,13 @@
         return longitude;
     }
 
+    /**
+     * @return true when both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public int getMedium() {
         return medium;
     }
@@ -121,10 +143,19 @@
         return iPV6Address;
     }
 
+    /**
+     * @deprecated the name does not match the field; use {@link #getIPAddress()}, which returns the
+     * same value.
+     */
+    @Deprecated
     public String getiPVAddress() {
         return iPAddress;
     }
 
+    public String getIPAddress() {
+        return iPAddress;
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
@@ -153,6 +184,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position as the Latitude and Longitude strings in plain decimal notation, never in
+     * exponent form and always with a dot as separator. Both values are checked before either
+     * field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes any stored position, for example when location access is not granted.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMedium(int medium) {
         this.medium = medium;
     }
@@ -177,8 +235,61 @@
         this.iPV6Address = iPV6Address;
     }
 
+    /**
+     * @deprecated the name does not match the field; use {@link #setIPAddress(String)}, which stores
+     * the value the same way.
+     */
+    @Deprecated
     public void setiPVAddress(String iPVAddress) {
         this.iPAddress = iPVAddress;
+    }
+
+    public void setIPAddress(String iPAddress) {
+        this.iPAddress = iPAddress;
+    }
+
+    /**
+     * Stores one client address in the field that matches its family: an IPv4 address goes to
+     * IPAddress and an IPv6 address to IPV6Address. The other field is left as it is. Any scope
+     * suffix such as %wlan0 is dropped from IPv6 text, since it names a local interface.
+     *
+     * @throws IllegalArgumentException if address is null or of an unknown family
+     */
+    public void setClientAddress(InetAddress address) {
+        if (address instanceof Inet4Address) {
+            this.iPAddress = address.getHostAddress();
+        } else if (address instanceof Inet6Address) {
+            this.iPV6Address = stripScope(address.getHostAddress());
+        } else {
+            throw new IllegalArgumentException("unsupported address: " + address);
+        }
+    }
+
+    /**
+     * Picks the client addresses from all addresses of the device, for example those gathered from
+     * java.net.NetworkInterface. For each family the first address that is not loopback,
+     * link-local, wildcard or multicast is stored; a family with no such address leaves its field
+     * unchanged. Null entries are skipped.
+     */
+    public void setClientAddresses(Iterable<? extends InetAddress> addresses) {
+        String ipv4 = null;
+        String ipv6 = null;
+        for (InetAddress address : addresses) {
+            if (!isReportable(address)) {
+                continue;
+            }
+            if (ipv4 == null && address instanceof Inet4Address) {
+                ipv4 = address.getHostAddress();
+            } else if (ipv6 == null && address instanceof Inet6Address) {
+                ipv6 = stripScope(address.getHostAddress());
+            }
+        }
+        if (ipv4 != null) {
+            this.iPAddress = ipv4;
+        }
+        if (ipv6 != null) {
+            this.iPV6Address = ipv6;
+        }
     }
 
     /**
@@ -199,4 +310,17 @@
                 ", LanguageId=" + LanguageId +
                 '}';
     }
+
+    private static boolean isReportable(InetAddress address) {
+        return address != null
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
